An endpoint that succeeds with 204 or 205 sends no body. `EitherCall` reports that success as `Failure.UnknownError`, so a delete or update that worked looks the same to the app as one that broke. Whoever builds an `EitherCall` should be able to say which value stands for such an empty success, for example `Unit`, and then receive it as `Right`. The choice must also hold for clones of the call. Calls built without such a value must behave as they do today, and so must any other 2xx that arrives without a body.

In `onResponse`, a response for which `isSuccessful` is true is judged only by its body. A non-null `response.body()` is wrapped in `Either.Right`, and a null one falls through the elvis operator to `Either.Left(Failure.UnknownError)`. The comment above that code states this rule openly, so it is deliberate, but it makes no distinction between the reasons why a body can be null.

One of those reasons is perfectly ordinary. Retrofit skips the converter for a 204 and a 205 and hands over a response with a null body, whatever the declared type is. Take a delete endpoint with `T` as `Unit`, where the server answers 204. The present lines see a successful response, find `body()` null and produce `Left(UnknownError)`. The caller cannot tell this from a real fault, and might well retry a request that has already succeeded.

`EitherCall` cannot repair this alone, because `Right` needs an instance of `T` and the type is erased at runtime. Nothing in the constructor says whether `T` is `Unit`, a list or a domain class. An unchecked cast of `Unit` to `T` would compile, but it would hand a wrong object to any caller whose `T` is something else, and the error would surface far from here. The value therefore has to come from whoever creates the call and knows the type. I add a second constructor parameter, `emptyBody: T?`, which defaults to null.

The default keeps the change compatible. The coroutine call adapter builds the object as `EitherCall(call)`, which still compiles and leaves `emptyBody` null, so a 204 there still ends as `UnknownError`. Having the adapter choose a value for `Unit` endpoints is a natural follow-up, but it is a separate decision, and this class has to offer the option first.

I considered using `emptyBody` for every 2xx with a null body, which would be a shorter expression. That would hide a different case: a 200 whose JSON is the literal `null` can probably also reach this code as a null body, depending on the converter. There the server was expected to send something and did not, so calling it a success would be a guess. A 204 or 205, by contrast, says by its status that no content follows. I therefore tie the value to those two codes.

For the codes themselves I use `HTTP_NO_CONTENT` and `HTTP_RESET` from `java.net.HttpURLConnection`, which are 204 and 205. The 500 branch takes its constant from `HttpStatusCode`, and using that object would be more uniform, but I would first have to check whether it has entries for these two codes. The JDK constants cost one import and need no change elsewhere.

The decision moves into a small `parseSuccess` function beside `parseFailure`, so the `try` in `onResponse` still reads as one branch for success and one for errors. It takes `response.body()` if there is one, otherwise `emptyBody` if `hasNoContent` accepts the status code, and otherwise null. A non-null result becomes `Right`, and null becomes `Left(Failure.UnknownError)` as before. With `emptyBody` set to `Unit`, the 204 from the example now gives `Right(Unit)`. With the same setting, a 200 with a null body makes `hasNoContent(200)` false and still gives `Left(UnknownError)`.

A real body always wins over the supplied value. If `T` is `String`, `emptyBody` is an empty string and a 200 delivers "abc", the result is `Right("abc")` under both the present and the new lines, because the elvis operator never reaches its right-hand side. Error statuses do not touch the value either, since `parseSuccess` is called only inside the `isSuccessful` branch.

`clone` has to change along with the constructor. It currently builds `EitherCall(delegate.clone())`, and that line would go on compiling with the new parameter because of the default. The clone would then silently lose the value, so a first attempt answered with 204 would give `Right(Unit)`, while a repeat through a clone would give `UnknownError` for the same answer. Passing `emptyBody` on closes that trap. Sharing one instance between the original and the clone is harmless for `Unit` or any immutable value, and I see no need for a factory function here.

Tests should pin down five things: a 204 and a 205 with `emptyBody` set yield `Right` with that exact value; a 204 without it yields `UnknownError`; a 200 with a null body yields `UnknownError` even when the value is set; a 200 with a body yields that body and not the supplied value; and a clone of a call built with `emptyBody` treats a 204 just as the original does. The clone case deserves its own test, because forgetting the argument there would raise no compile error.

@@ -4,6 +4,9 @@
  * callbacks: onResponse sorts by status code and body into Right or a Failure, and onFailure maps
  * transport errors. Error bodies other than those of a 500 are decoded as ErrorResponse and become
  * Failure.ApiError. execute is refused.
+ *
+ * A 204 or 205 carries no body, so it becomes Right only if the creator of the call supplied a
+ * value to stand for the empty body.
  */
 package com.dalvenix.libraries.networking.call
 
@@ -17,17 +20,31 @@
 import com.dalvenix.libraries.networking.HttpStatusCode
 import java.io.IOException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class EitherCall<T : Any>(delegate: Call<T>) :
-    CallDelegate<T, Either<Failure, T>>(delegate) {
+/**
+ * Adapts a Retrofit call to one whose response body is an Either.
+ *
+ * Retrofit leaves the body null for a 204 and a 205, whatever T is. An endpoint that reports
+ * success this way needs a T to put into Right, and [emptyBody] is that value, for example Unit.
+ * Without it such an answer is reported as UnknownError.
+ *
+ * @param delegate the call that is actually enqueued
+ * @param emptyBody the value of Right for a 204 or 205, or null if the endpoint always sends a body
+ */
+class EitherCall<T : Any>(
+    delegate: Call<T>,
+    private val emptyBody: T? = null
+) : CallDelegate<T, Either<Failure, T>>(delegate) {
 
     /**
-     * A Retrofit call can run only once, so a clone wraps a fresh clone of the delegate.
+     * A Retrofit call can run only once, so a clone wraps a fresh clone of the delegate. It keeps
+     * emptyBody, so that a repeated call treats a 204 or 205 like the first one.
      */
-    override fun clone(): EitherCall<T> = EitherCall(delegate.clone())
+    override fun clone(): EitherCall<T> = EitherCall(delegate.clone(), emptyBody)
 
     /**
      * Retrofit's coroutine adapter only enqueues, so a blocking execute is not offered.
@@ -40,11 +57,8 @@
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val either: Either<Failure, T> = try {
-                    // A 2xx whose body is null yields UnknownError rather than Right.
                     if (response.isSuccessful) {
-                        response.body()?.let {
-                            Either.Right(it)
-                        } ?: Either.Left(Failure.UnknownError)
+                        parseSuccess(response)
                     } else {
                         when (response.code()) {
                             // A 500 is logged with its URL and raw body but never parsed; string()
@@ -106,6 +120,27 @@
                 )
             }
 
+            // Right holds the decoded body, or emptyBody when the status says that no content
+            // follows. Any other 2xx whose body is null, such as a 200, yields UnknownError even
+            // if emptyBody is set, because there a body was expected.
+            private fun parseSuccess(response: Response<T>): Either<Failure, T> {
+                val value = response.body()
+                    ?: if (hasNoContent(response.code())) emptyBody else null
+
+                return value?.let {
+                    Either.Right(it)
+                } ?: Either.Left(Failure.UnknownError)
+            }
+
+            // True for 204 and 205, the successful codes for which Retrofit never runs a converter
+            private fun hasNoContent(statusCode: Int): Boolean =
+                when (statusCode) {
+                    HttpURLConnection.HTTP_NO_CONTENT,
+                    HttpURLConnection.HTTP_RESET -> true
+
+                    else -> false
+                }
+
             // Maps an error body to an ApiError; logs and falls back to UnknownError when it can't be parsed
             private fun parseFailure(statusCode: Int, responseString: String, callUrl: String): Failure =
                 try {
